Time during which scene detection is switched off still counts as player idle time, so a reward scene can fire right after the game becomes visible again. The idle waits, including the type 4 timer, should leave that time out, so that scenes reflect real inactivity.

Today updateEnabled only stores the flag. The timestamps that the idle waits are measured from, lastEventTime in the base strategy and lastScreenEventAdTime for type 4 in the enhanced one, keep their values while detection is off. The trigger checks probably compare the current time with these timestamps, so the whole disabled period looks like idle time as soon as detection is back on.

I move the timestamps forward when detection is enabled again. Restarting them at the current time would be simpler, but it would throw away idle time that the player had already built up before detection was disabled. Subtracting the disabled time inside each check would spread the same correction over every scene type. With a hook that runs on re-enabling, the base class corrects lastEventTime, and the enhanced strategy overrides the hook to correct its type 4 start as well. The random interval in screenEventIntervalSeconds stays as it was drawn.

Suppose lastEventTime is 1000, detection goes off at 41000 and comes back at 141000. At 142000 the distance to lastEventTime is 141000 ms today, enough to pass a 120-second wait. With the correction lastEventTime becomes 101000, so the distance is 41000 ms: 40 seconds before the pause and one second after it.

Three cases need care. A timestamp of 0 means unset and has to stay 0, otherwise a timer would appear to be running. A timestamp set while detection is off, say 91000 in the example above, must become 141000; adding the full pause would give 191000, which lies in the future. A repeated call with the same value must not overwrite the moment at which detection was disabled, so updateEnabled returns early when nothing changes. Tests should pin down these three cases and the type 4 start. The signature of updateEnabled stays the same, and the Listener implementations in the UI builders need no change.

@@ -433,9 +433,27 @@
         var type2Triggered = false
         var type3Triggered = false
 
+        /** Epoch milliseconds at which detection was last disabled. */
+        private var disabledTime = 0L
+
         fun updateEnabled(enabled: Boolean) {
+            if (this.enabled == enabled) return
             this.enabled = enabled
-        }
+            if (enabled) {
+                onEnabled()
+            } else {
+                disabledTime = System.currentTimeMillis()
+            }
+        }
+
+        /** Moves the idle timers forward, so time spent disabled does not count as idle. */
+        open fun onEnabled() {
+            lastEventTime = skipDisabledTime(lastEventTime)
+        }
+
+        /** An unset time stays 0, and a time set while disabled becomes the current time. */
+        protected fun skipDisabledTime(time: Long): Long =
+            if (time == 0L) 0L else time + System.currentTimeMillis() - maxOf(time, disabledTime)
 
         fun pageTracker(): PageTracker? = PageTrackerRegistry.get(containerTag)
 
@@ -602,6 +620,11 @@
          * 4.
          */
         var screenEventIntervalSeconds = 0  // 随机 30-60 秒
+
+        override fun onEnabled() {
+            super.onEnabled()
+            lastScreenEventAdTime = skipDisabledTime(lastScreenEventAdTime)
+        }
 
         override fun reset() {
             super.reset()
